The training list always opens on the unfinished tab. Another screen that wants to show a user their finished classes has to open the list and then rely on the user tapping the second tab, which costs an extra request and a flash of the wrong list. A launching screen should be able to say which tab to open on, and the first request should then ask for that tab. The tab buttons should look selected to match. Launches that pass nothing, like the one from the profile screen, must keep opening on the unfinished tab exactly as today.

Right now `type` starts at 0, and `initData` sends the first request with whatever `type` holds. Only the `noFinish_btn` and `finish_btn` click handlers ever change it. The activity reads nothing from its Intent. So whoever starts it, the first page is always requested with type "0". The only path to the finished tab is a tap, which clears the list, resets `pageIndex` to 1 and sends a second request.

The two click cases are also nearly duplicates. Each sets the selected button's background to `R.drawable.study_shapered` with white text, sets the other button to `#DDE6EC` with `#2E301F` text, then sets `type`, resets `pageIndex` to 1, clears `trainList`, hands the empty list to the adapter with the new type and calls `getTrainListData`. They differ only in which button counts as selected and in the value 0 or 1. Opening on a chosen tab needs that same styling, so this is the time to pull it into one place instead of writing a third copy.

I am splitting it into two private helpers. `showTab(int)` only colours the buttons: it picks the selected and the other `TextView` from the tab value and applies the same drawable and colours used today. `switchTab(int)` does what a tap does now, in the same order: style, set `type`, reset `pageIndex`, clear, `setDatas(trainList, type)`, then request. The two `onClick` cases shrink to a call to `switchTab` with 0 or 1, so tapping a tab behaves exactly as before. The comment about restarting at page 1 moves onto `switchTab`, where it stays true.

For the launch side, the class gets a public constant `EXTRA_TYPE` holding the key "type", plus a static `newIntent(Context, int)` that builds an Intent for this activity with that extra. The constant is the part callers depend on, so it is public and documented. `newIntent` is a convenience built on it. It needs `android.content.Context` imported, since the file imports only `Intent` from that package today.

In `initData` I read the extra right after the adapter is attached and before `smartRefresh()` and the first `getTrainListData()`. A value of 1 selects the finished tab. Anything else, including a missing extra (default 0) or an out-of-range value such as 5, falls back to 0. I don't pass other numbers through to the server, because the request documents only 0 and 1 for `type`. When the result is 1, I call `showTab(1)` and `setDatas(trainList, type)` so the buttons and the adapter's type match the tab before the reply arrives. This mirrors what a tap on `finish_btn` does, minus the extra request. I do it only for the finished tab. The layout's own initial styling of the unfinished tab is left alone, and the default launch makes no new adapter call.

I could have wired the tab choice up another way, by simulating a click on `finish_btn` from `initData` or by calling `switchTab(1)` there. Both would send two requests, the default page and the finished page, or would need extra care to skip the default one. Setting `type` before the single existing `getTrainListData()` call keeps one request per launch. It also leaves the comment about requesting only after the adapter is attached accurate. `initView` still runs first, so `finish_btn` and `noFinish_btn` exist by the time `showTab` touches them.

Here is an example. A screen starts the activity with `EXTRA_TYPE` set to 1. Today that extra is ignored: the first request carries pageIndex "1" and type "0", the unfinished tab looks selected, and the user must tap "已结束" for a second request with type "1". With the change, the first and only request carries pageIndex "1" and type "1", and `finish_btn` already has the red drawable with white text. A later pull-to-refresh or load-more keeps using type 1 because the field holds it. A launch with no extra, as from the profile screen's plain `setClass` Intent, still sends type "0" and looks as it does today.

The reply handling in `TrainListData` stays as it is. I am not changing what it passes to the adapter or how it rolls back `pageIndex`. The only difference is which tab the first reply belongs to. Whatever the adapter does with a successful page after a tap on the finished tab, it now does after a launch on that tab, because the adapter sees the same calls in the same order.

A test should pin down three things. A launch with the extra set to 1 produces a first request with type "1" and page "1", with `finish_btn` styled as selected. A launch without the extra, or with an unknown value, still requests type "0". `newIntent` puts the value under the "type" key and targets this activity class. The existing check that the list screen is an instance of this class is unaffected, since the class name and its superclass stay the same.

@@ -11,6 +11,7 @@
  */
 package com.mirilor.appacc.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,18 @@
     private TextView finish_btn;
     private TextView noFinish_btn;
 
+    /**
+     * Intent extra naming the tab to open on: 1 for 已结束, anything else (or no extra) for 待培训.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, 0 for 待培训 or 1 for 已结束.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, TrainListActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
 
     @Override
     protected void initView() {
@@ -111,6 +124,13 @@
         trainList = new ArrayList<>();
         trainListNewAdapter = new TrainListNewAdapter(mContext, trainList);
         mlistView.setAdapter(trainListNewAdapter);
+        // The launching screen may ask for the finished tab; any other value opens the unfinished
+        // one, so the first request below already uses the chosen type.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0) == 1 ? 1 : 0;
+        if (type == 1) {
+            showTab(type);
+            trainListNewAdapter.setDatas(trainList, type);
+        }
         smartRefresh();
         // The first page is requested only after the adapter is attached, so the reply has an
         // adapter to fill.
@@ -197,34 +217,39 @@
                 startActivity(new Intent().setClass(mContext, TrainSearchActivity.class));
                 break;
             case R.id.noFinish_btn://未结束
-                noFinish_btn.setBackground(getResources().getDrawable(R.drawable.study_shapered));
-                noFinish_btn.setTextColor(getResources().getColor(R.color.white));
-
-                finish_btn.setBackgroundColor(Color.parseColor("#DDE6EC"));
-                finish_btn.setTextColor(Color.parseColor("#2E301F"));
-                // Switching tabs restarts at page 1 and shows an empty list before the request
-                // goes out.
-                type = 0;
-                pageIndex = 1;
-                trainList.clear();
-                trainListNewAdapter.setDatas(trainList, type);
-                getTrainListData();
+                switchTab(0);
                 break;
             case R.id.finish_btn://已结束
-                noFinish_btn.setBackgroundColor(Color.parseColor("#DDE6EC"));
-                noFinish_btn.setTextColor(Color.parseColor("#2E301F"));
-
-                finish_btn.setBackground(getResources().getDrawable(R.drawable.study_shapered));
-                finish_btn.setTextColor(getResources().getColor(R.color.white));
-                type = 1;
-                pageIndex = 1;
-                trainList.clear();
-                trainListNewAdapter.setDatas(trainList, type);
-                getTrainListData();
+                switchTab(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Colours the two tab buttons so the one for tabType (0 待培训, 1 已结束) looks selected.
+     */
+    private void showTab(int tabType) {
+        TextView selected = tabType == 1 ? finish_btn : noFinish_btn;
+        TextView other = tabType == 1 ? noFinish_btn : finish_btn;
+        selected.setBackground(getResources().getDrawable(R.drawable.study_shapered));
+        selected.setTextColor(getResources().getColor(R.color.white));
+
+        other.setBackgroundColor(Color.parseColor("#DDE6EC"));
+        other.setTextColor(Color.parseColor("#2E301F"));
+    }
+
+    /**
+     * Switching tabs restarts at page 1 and shows an empty list before the request goes out.
+     */
+    private void switchTab(int tabType) {
+        showTab(tabType);
+        type = tabType;
+        pageIndex = 1;
+        trainList.clear();
+        trainListNewAdapter.setDatas(trainList, type);
+        getTrainListData();
     }
 
     @Override
